On tablets the content list panel can be widened to the full screen, but that choice is forgotten whenever the screen is recreated. After the activity is rebuilt, for example when the process is restored or the activity is rebuilt on a configuration change, the panel comes back narrow with the expand button showing, even though the user had widened it. The panel should reopen the way it was left: expanded panels stay expanded, at the current screen width, with the collapse button showing. Phones, which do not offer this, should behave as they do today.

Today the expanded state lives only in the views. expandScreen runs animateScreen(true), which moves mLayout's width from its measured width up to mRootView.getWidth(). It then hides mBtnExpand and shows mBtnCollapse. collapseScreen runs the animation the other way and swaps the buttons back. Nothing else records that the panel is expanded. onConfigurationChanged reads mBtnCollapse's visibility to decide whether to stretch the panel to the display width, so the collapse button is the only marker of the state.

That marker holds only while the same view hierarchy exists. When the fragment is recreated, onCreateView inflates the tablet layout again, and the buttons and panel width come from the layout resource. The savedInstanceState passed to onCreateView is never read, and the fragment never overrides onSaveInstanceState. A panel the user widened therefore comes back narrow. The onConfigurationChanged override suggests the host probably handles rotation itself, so the common case is recreation after the process or activity is rebuilt. It also covers any host that lets the activity restart on a configuration change.

The fix is to keep the state in a field and save it, rather than infer it from the buttons. I add a boolean mIsExpanded. expandScreen sets it to true and collapseScreen sets it to false. A small helper, updateExpandButtons, shows the button that matches the field: collapse while expanded, expand while collapsed. Both click paths use the helper, so the field and the buttons cannot drift apart. The existing comment in expandScreen still holds, because the expand button still goes GONE on expanding, and that is what stops onLayoutChange from recomputing halfWidth.

onSaveInstanceState writes the field into the bundle under a private key. onCreateView reads it back after findViews and setListeners have bound and wired the views. The key is an ordinary saved-instance-state entry, so no stored format or server protocol depends on it.

Restoring has to work without the animation. animateScreen(true) starts from mLayout.getMeasuredWidth() and ends at mRootView.getWidth(). During onCreateView neither view has been measured, so both would be 0. Running the expand animation there would animate from 0 to 0, and since the panel's width would then be 0 rather than MATCH_PARENT, onLayoutChange would not skip it. The restore would leave a zero-width panel, which is worse than today's narrow one.

So restoreExpandedState sets the field, updates the buttons right away, and posts a runnable on mRootView. The runnable sets the panel's width in one step, the same way the animation's update listener does on each frame: it changes layoutParams.width and calls setLayoutParams. By the time a posted runnable runs, the root has probably been laid out, so mRootView.getWidth() gives the same value an expand animation would end at.

As a fallback, if the root still reports a width of 0, the runnable uses the display width from DisplayMetrics. That is the same source onConfigurationChanged uses for an expanded panel, so the fallback matches behaviour the file already has. It reuses the existing DisplayMetrics import and mActivity, so no new import is needed.

I considered restoring by setting the width to MATCH_PARENT directly in onCreateView, which would avoid the post. The root is a LinearLayout, as the cast in onConfigurationChanged shows, and the panel is probably sized by weight in the tablet layout. MATCH_PARENT combined with a weight can lay out differently from an explicit pixel width. It would also make the restored panel differ from one expanded by hand, which ends at a pixel width because the animation's last frame is mRootView.getWidth(). I want the two paths to produce the same result.

Using onLayoutChange to apply the restore is the other option the code suggests, since that listener is already attached to the list. But changing layout params from inside a layout callback requests another layout while one is running. Mixing a one-shot restore into a listener that runs on every list relayout also makes that listener harder to follow. A single posted runnable is more contained.

Some edge cases need care. If the user taps collapse before the posted runnable runs, the restore must not widen the panel again. The runnable checks mIsExpanded first and does nothing if it is already false. A restored expanded panel has the expand button GONE, so onLayoutChange leaves halfWidth alone until the user collapses, exactly as after a manual expand. On phones, onCreateView ignores the saved flag because only the tablet layout offers the feature, so phone screens come back the same as they do today. The field is still saved on phones. That is harmless, because it is only read when isTablet is true.

Example one: a tablet in landscape with a root width of 1200. The collapsed panel is about 400 wide, so halfWidth is 400. The user expands, and the width animates from 400 to 1200. Under the present code, after the activity is rebuilt the panel returns at its layout width, the expand button shows, and onLayoutChange sets halfWidth to 400 again. Under the new code, the saved flag is true, the collapse button shows immediately, and once the root is laid out the panel's width becomes 1200.

Example two: the same expanded panel, but the rebuilt activity comes up in portrait with a root width of 800. The restore uses the new root width, so the panel becomes 800 wide rather than the stale 1200. If the user then collapses, animateScreen(false) runs from 800 to 0, the expand button reappears, and onLayoutChange recomputes halfWidth as 800 / 2 = 400. That is the same as after any other collapse.

I leave onConfigurationChanged as it is. Switching its check from mBtnCollapse's visibility to the new field would be equivalent on tablets. On phones, though, I cannot be sure what visibility the phone layout gives the collapse button, so changing that check could change behaviour I have not been asked to touch. The class comment gets one sentence saying the expanded state survives recreation. The field gets a short doc comment explaining where it is saved and read.

A test should pin down three things. First, after expanding on a tablet and recreating the fragment, the collapse button is visible, the expand button is gone, and the panel's width equals the root width. Second, after collapsing and recreating, the panel comes back collapsed with the expand button visible. Third, a collapse tapped between onCreateView and the posted restore leaves the panel collapsed. On a phone configuration, a saved true flag should change nothing.

@@ -5,7 +5,8 @@
  * onCreateView inflates the phone or tablet layout, binds views and wires the listeners and
  * adapter. The presenter calls back through notifyDataSetChangedContentAdapter to refresh the
  * count and the rows. Expand and collapse animate the width of the page container with a
- * ValueAnimator.
+ * ValueAnimator; on tablets the expanded state is saved with the instance state and put back
+ * without animation when the fragment is recreated.
  */
 package com.belrilor.dbviewer.sdk.ui.fragment;
 
@@ -46,6 +47,11 @@
  * list's layout listener, and as the IContentView the presenter calls back.
  */
 public class ContentListFragment extends BaseFragment implements View.OnClickListener, View.OnLayoutChangeListener, IContentView {
+    /**
+     * Key under which the tablet panel's expanded state is kept in the saved instance state.
+     */
+    private static final String STATE_PANEL_EXPANDED = "state_content_list_panel_expanded";
+
     private Context mContext;
     private Button mBntClose;
     private ImageView mBtnExpand;
@@ -76,6 +82,12 @@
      * yet computed, in which case expandScreen computes it.
      */
     private int halfWidth;
+    /**
+     * True while the panel is widened to the root width. Set by expandScreen and collapseScreen,
+     * written in onSaveInstanceState and read back in onCreateView so a recreated tablet screen
+     * reopens the way it was left.
+     */
+    private boolean mIsExpanded;
 
     @Override
     public void onAttach(Context activity) {
@@ -140,7 +152,19 @@
         }
         findViews();
         setListeners();
+        // Only the tablet layout offers expand and collapse, so a saved expanded state is ignored
+        // on phones.
+        if (isTablet && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false)) {
+            restoreExpandedState();
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_EXPANDED, mIsExpanded);
     }
 
     private void findViews() {
@@ -236,14 +260,52 @@
         animateScreen(true);
         // Swapping the buttons also stops onLayoutChange from recomputing halfWidth while
         // expanded.
-        mBtnExpand.setVisibility(View.GONE);
-        mBtnCollapse.setVisibility(View.VISIBLE);
+        mIsExpanded = true;
+        updateExpandButtons();
     }
 
     private void collapseScreen() {
         animateScreen(false);
-        mBtnCollapse.setVisibility(View.GONE);
-        mBtnExpand.setVisibility(View.VISIBLE);
+        mIsExpanded = false;
+        updateExpandButtons();
+    }
+
+    /**
+     * Shows the button that does the opposite of the current state: collapse while expanded,
+     * expand while collapsed.
+     */
+    private void updateExpandButtons() {
+        mBtnExpand.setVisibility(mIsExpanded ? View.GONE : View.VISIBLE);
+        mBtnCollapse.setVisibility(mIsExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the panel back in the expanded state without animating. The root has no width before
+     * it is laid out, so the panel width is set in a posted runnable, to the same root width an
+     * expand animation ends at. If the root still reports no width, the display width is used,
+     * as onConfigurationChanged does for an expanded panel.
+     */
+    private void restoreExpandedState() {
+        mIsExpanded = true;
+        updateExpandButtons();
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A collapse tapped before this runs wins over the restored state.
+                if (!mIsExpanded) {
+                    return;
+                }
+                int width = mRootView.getWidth();
+                if (width == 0) {
+                    DisplayMetrics displayMetrics = new DisplayMetrics();
+                    mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                    width = displayMetrics.widthPixels;
+                }
+                ViewGroup.LayoutParams layoutParams = mLayout.getLayoutParams();
+                layoutParams.width = width;
+                mLayout.setLayoutParams(layoutParams);
+            }
+        });
     }
 
     @Override
